Fitting the view port to a canvas with a set aspect ratio spells out the same two size calculations twice each, so a later correction to one copy could easily miss the other. Each calculation should exist only once, with every resulting size unchanged.

When an aspect ratio is set, initViewPortDimensions sizes the painting area in two passes. The first keeps the shorter canvas side and derives the other from the ratio. The second checks whether the result overflows the canvas and, if so, keeps the opposite side. There are only two calculations, keep the height or keep the width, but both passes write them out in full. That makes four near-identical pairs of assignments, and a reader has to compare them to see that they really match.

I give each calculation its own private method, fitToCanvasHeight and fitToCanvasWidth, and leave the branches to decide which one applies. The methods assign the two fields directly, because the second pass reads viewPortWidth and viewPortHeight straight after the first has set them. The comment above the branches describes the strategy and its example, so it stays true.

Collapsing both passes into a single comparison of the canvas ratio with the wanted ratio is tempting, but it is not equivalent, because the overflow check looks at sizes already truncated to int. With a 1000x999 canvas and ratio 1.0015, keeping the height gives a width of 1000.4985, truncated to 1000, which does not overflow, so the result is 1000x999. A comparison of unrounded ratios would keep the width instead and give 1000x998. I therefore keep the conditions and their order exactly as they are.

For a 1200x800 canvas with ratio 2.0, the present code first gets 1600x800 and then corrects it to 1200x600; the new code takes the same two steps through the two methods. For 600x900 with ratio 0.5, both go from 600x1200 to 450x900. Tests should pin down those two canvases, one wide and one tall, plus the 1000x999 rounding case. The projection code divides by this view port's aspect ratio, so even a one-pixel drift would reach it. No public method changes, so callers need no adjustment.

@@ -51,19 +51,15 @@
 			// The shorter canvas side is kept. For example, a 1200x800 canvas with ratio 2.0 gives
 			// 1600x800; that is wider than the canvas, so the canvas width is kept instead (1200x600).
 			if(canvasHeight < canvasWidth) {
-				viewPortHeight = canvasHeight;
-				viewPortWidth = (int) (canvasHeight * aspectRatio);
+				fitToCanvasHeight(canvasHeight, aspectRatio);
 			} else {
-				viewPortWidth = canvasWidth;
-				viewPortHeight = (int)(canvasWidth / aspectRatio);
+				fitToCanvasWidth(canvasWidth, aspectRatio);
 			}
 
 			if(canvasWidth < viewPortWidth) {
-				viewPortWidth = canvasWidth;
-				viewPortHeight = (int)(canvasWidth / aspectRatio);
+				fitToCanvasWidth(canvasWidth, aspectRatio);
 			} else if(canvasHeight < viewPortHeight) {
-				viewPortHeight = canvasHeight;
-				viewPortWidth = (int) (canvasHeight * aspectRatio);
+				fitToCanvasHeight(canvasHeight, aspectRatio);
 			}
 		} else {
 			setDefaultCanvasSize(canvasWidth, canvasHeight);
@@ -73,6 +69,16 @@
 		// division drops an odd pixel, so the total width may be one less than the canvas width.
 		viewPortXOffset = (canvasWidth - viewPortWidth)/2;
 		viewPortYOffset = (canvasHeight - viewPortHeight)/2;
+	}
+
+	private void fitToCanvasWidth(int canvasWidth, double aspectRatio) {
+		viewPortWidth = canvasWidth;
+		viewPortHeight = (int) (canvasWidth / aspectRatio);
+	}
+
+	private void fitToCanvasHeight(int canvasHeight, double aspectRatio) {
+		viewPortHeight = canvasHeight;
+		viewPortWidth = (int) (canvasHeight * aspectRatio);
 	}
 
 	private void setDefaultCanvasSize(int canvasWidth, int canvasHeight) {
